The binding for the gallery test screen can only be obtained by inflating its layout with no parent. The layout attributes on the screen's root are therefore not applied at inflation, and a screen that is already inflated cannot be bound at all. It should be possible to inflate the screen for a given parent, with the caller choosing whether it is also attached, and to bind an existing view. If the views cannot be bound, the parent must stay untouched. Asking to attach without a parent should be rejected clearly. Existing callers that pass only an inflater must get what they get today.

Today `ImageViewGalleryBinding` has one way in: `inflate(inflater)`. It calls `inflater.inflate` with a null parent and `false`, then looks up five descriptions and five galleries through `shallow`. The comment above that call admits the cost: the layout attributes of the root are not applied until the caller adds it to a parent. In fact they are not recovered even then, because Android creates layout params from XML only while it inflates, and only if it knows the parent.

This is fine for an activity that hands the root over as its content, and `TestImageViewGalleryComponentActivity` does call `inflate(layoutInflater)`. It is not fine for a host that places the screen in a container, such as a fragment or a larger demo screen. Suppose the container is a `FrameLayout` with one child. With the present lines `root.layoutParams` is null after inflation, and a later `addView(root)` gives the root the container's default params, whatever width, height or margins the XML asks for.

The second gap is that lookup and inflation are fused in one function. A host that already has the screen's view tree has no way to get the binding from it, since the constructor is private. I want the lookup in its own `bind(view)`, with inflation built on top of it. That also keeps the list of ten ids in one place, however many ways of inflating there are.

For inflation I add an overload that takes `parent` and `attachToParent`, the same shape Android developers know from `LayoutInflater`. I prefer three explicit arguments to default values. With a default for `attachToParent`, a call that passes only a parent would leave the reader guessing whether the screen gets attached. The one-argument `inflate` stays and delegates with null and `false`, so its signature is the same for Kotlin and Java callers and it still returns an unattached root without layout params.

The obvious implementation would forward `attachToParent` to `inflater.inflate`, but that is wrong here for two reasons. When the inflater attaches, it returns the parent and not the inflated root, so `getRoot()` would give back the container. The search would also start at the container. Because `shallow` goes level by level, an unrelated sibling in the container with one of the ids could then win over the screen's own view.

So I always pass `false` to the inflater together with the parent. This creates the root's layout params from the parent but returns the screen's own root. Then I call `bind`, and only after it succeeds do I call `parent.addView(view)`, which uses the params already set on the view. The order matters: if an id is missing, `shallow` throws `IllegalArgumentException` before the container has been changed, so a caller does not end up with a half-usable screen in its hierarchy.

With the same `FrameLayout` holding one child, `inflate(inflater, parent, false)` gives a root whose params are `FrameLayout.LayoutParams` read from the XML, and the container still has one child. With `true` the container has two children, the new one being the last, and `root` is that child and not the container. With `inflate(inflater)` the params are null, exactly as now.

One combination makes no sense: `attachToParent` set to true with a null parent. Ignoring it would return a detached screen to a caller who believes it is on display, and the mistake would show up only as an empty container. I check this with `require` before inflating anything, so it fails with an `IllegalArgumentException` that says a parent is needed. A null parent with `false` stays legal, because the one-argument form depends on it.

For `bind` the caller should pass the screen's root. A container around the screen would also work as long as nothing else in it carries the same ids at the same or a shallower level, but the binding's root would then be that container, so the KDoc asks for the root. Passing a single gallery by mistake probably fails on `descriptionTextView1`, the first id looked up, as a gallery is unlikely to contain the screen's descriptions. Since the new signature needs `ViewGroup`, I import it and let the check in `shallow` use the short name as well, so that the type is not written in two ways. The comments at the top and on the class should mention the new entry points.

Tests should pin down the layout params and child count for the three inflate cases, and that `root` is never the parent. They should include a container whose existing child already has the id `imageViewGalleryError`, and check that the binding still returns the screen's own gallery. Another case should confirm that attaching without a parent throws. A last one should bind the root of an inflated screen and compare its ten views with those of the first binding.

@@ -3,12 +3,14 @@
  * looks up its views by id once, so a missing id throws at bind or inflate time. The gallery's
  * error and loading parts are wrapped as IncludedViewBinding over their root views. The test
  * screen holds several galleries that contain those same ids themselves, so its binding searches
- * breadth first and takes the shallowest match.
+ * breadth first and takes the shallowest match. That binding can be made from a fresh inflation,
+ * with or without a parent, or from a screen that is already inflated.
  */
 package com.dalrorix.uikit.databinding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +47,11 @@
     }
 }
 
-/** The views of layout activity_test_image_view_gallery_component. */
+/**
+ * The views of layout activity_test_image_view_gallery_component. Use inflate to create the screen
+ * and bind to wrap one that exists already. The root is always the screen's own, never the parent
+ * it was inflated for.
+ */
 class ImageViewGalleryBinding private constructor(
     private val rootView: View,
     val descriptionTextView1: TextView,
@@ -74,24 +80,40 @@
                 // The cast is unchecked. A view of another type with this id fails with a
                 // ClassCastException where inflate passes it to the constructor.
                 if (view.id == id) return view as T
-                if (view is android.view.ViewGroup) for (i in 0 until view.childCount) queue.addLast(view.getChildAt(i))
+                if (view is ViewGroup) for (i in 0 until view.childCount) queue.addLast(view.getChildAt(i))
             }
             // Thrown only when no view anywhere in the tree has the id.
             throw IllegalArgumentException("no view with id $id")
         }
 
+        /** Inflates the screen with no parent, so the layout attributes of its root are dropped. */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater): ImageViewGalleryBinding {
-            // The layout is inflated with no parent, so the layout attributes of its root are not
-            // applied until the caller adds it to a parent.
-            val v = inflater.inflate(R.layout.activity_test_image_view_gallery_component, null, false)
-            return ImageViewGalleryBinding(
-                v, v.shallow(R.id.descriptionTextView1), v.shallow(R.id.descriptionTextView2),
-                v.shallow(R.id.descriptionTextView3), v.shallow(R.id.descriptionTextView4),
-                v.shallow(R.id.descriptionTextView5), v.shallow(R.id.imageViewGalleryWithoutPopup),
-                v.shallow(R.id.imageViewGalleryWithPopup), v.shallow(R.id.imageViewGalleryLoading),
-                v.shallow(R.id.imageViewGalleryError), v.shallow(R.id.imageViewGallerySingleImage),
-            )
+        fun inflate(inflater: LayoutInflater): ImageViewGalleryBinding = inflate(inflater, null, false)
+
+        /**
+         * Inflates the screen for [parent], which supplies the layout params of the root. The root
+         * is added to [parent] only if [attachToParent] is true, and then a parent is required.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ImageViewGalleryBinding {
+            require(parent != null || !attachToParent) { "attachToParent needs a parent" }
+            // Never attached by the inflater: it would return the parent instead of the screen, and
+            // the search could then match a sibling of the screen.
+            val view = inflater.inflate(R.layout.activity_test_image_view_gallery_component, parent, false)
+            // Bound before it is attached, so a missing id leaves the parent as it was.
+            val binding = bind(view)
+            if (parent != null && attachToParent) parent.addView(view)
+            return binding
         }
+
+        /** Binds a screen that is already inflated; [view] must be the root of its layout. */
+        @JvmStatic
+        fun bind(view: View) = ImageViewGalleryBinding(
+            view, view.shallow(R.id.descriptionTextView1), view.shallow(R.id.descriptionTextView2),
+            view.shallow(R.id.descriptionTextView3), view.shallow(R.id.descriptionTextView4),
+            view.shallow(R.id.descriptionTextView5), view.shallow(R.id.imageViewGalleryWithoutPopup),
+            view.shallow(R.id.imageViewGalleryWithPopup), view.shallow(R.id.imageViewGalleryLoading),
+            view.shallow(R.id.imageViewGalleryError), view.shallow(R.id.imageViewGallerySingleImage),
+        )
     }
 }
